The phone contacts screen matches the device contacts against app users only once, when it is opened. If the user leaves to save a new contact, or visits someone's home page where their relationship may change, the list they come back to is out of date until they close and reopen the screen. The list should be brought up to date each time the user returns to it. If nobody in the contacts matches any more, the old rows should disappear and the usual empty view should show. An answer without a list should leave the rows alone.

The contact matching is currently tied to initData. At the end of that function a Runnable goes to ThreadPoolUtil, reads the contacts through ContactUtils.getAllContacts, strips a leading "+86" from each number and passes the result to mPresenter.friendsFilter. This is where friendsFilter is started, so the rows reflect the contacts and relationships as they were at that moment. Opening the screen is probably the only time initData runs, since the base class presumably calls it while the activity is being created.

That would be fine if the user never left the screen, but leaving it is part of its normal use. The header comment says that tapping a row opens the user's home page, where the relationship may well change. The user may also switch to the phone's contacts app to save a number and then come back. In both cases the same activity instance resumes with its old rows.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, so it covers a return from the home page and a return from another app. It is not called on the first start, so the load in initData is not duplicated. With onResume I would need a flag to skip the first call, and the load would also repeat after brief pauses that never hide the screen. The add-friend dialog belongs to this activity and does not stop it, so closing that dialog triggers no reload.

To call the load from two places I need it outside initData. I move the Runnable into loadContactFriends and the contact loop into readContactPhones. The loop's rules stay as they are: a null contact list gives an empty result, null entries and null numbers are skipped, and one leading "+86" is removed. The nested if and else, which both end in list.add(phone), reduce to a single add using removePrefix from the standard library. friendsFilter is still called when there are no numbers, and still from the pool thread.

Running the load more than once raises a question that the single load never had. Suppose the user leaves while a slow contact read is still running, saves a contact and returns. Two reads may then overlap on the pool, and the older one could finish last and submit numbers that lack the new contact. Its answer would then replace the newer one.

I handle this with a counter, contactLoadId. Each load increments it and remembers its own value, and after reading the contacts the task calls friendsFilter only if its value is still the current one. The counter changes only on the main thread, because initData and onRestart both run there, while the pool thread merely reads it. Marking it @Volatile is therefore enough, and no lock is needed.

An alternative is to ignore a new load while another is running. That would be wrong here, because the running read may have started before the contact was saved, and the user would again see an old list. Letting the newest load win costs at most one wasted contact read.

The counter does not order the answers of two requests that have both already been sent. getFriends receives only a list, with nothing that identifies the request behind it, so an old answer arriving late could still be displayed until the next return. Solving that would mean changing ContactView and ContactPresenter, which goes beyond what this screen needs. The exposure is small, because it takes two requests in flight at once whose answers also arrive out of order.

getFriends has to change as well. Today it touches the adapter only when the list is neither null nor empty. With a single load this is harmless, since the adapter has no rows yet when an empty answer arrives. With repeated loads, an empty answer can follow a full one, and the condition would leave people on the screen who no longer match. I therefore apply every list that is not null, including an empty one, and keep the present rows only for null. I still have to check that the presenter does not report a failed request as an empty list, because such a failure would now clear the rows.

The current cast to java.util.ArrayList also becomes a risk. It is never reached for an empty list today, but an empty answer may well be some other List implementation, and the cast would then throw. Copying the answer with toMutableList works for any List and gives the adapter a list of its own. The remaining cast concerns only the element type and treats the elements exactly as the present cast does.

As an example, take a phone whose contacts hold "+86123" and "456". Opening the screen sends "123" and "456", both under the present lines and under the new ones. The user then saves "789" in the contacts app and returns. Under the present lines nothing happens, so "789" is never checked. Under the new lines onRestart starts a second load, which sends "123", "456" and "789", assuming the contacts are returned in that order, and getFriends shows the answer.

For the second example, suppose the first answer has one row, the user deletes that contact, and the next answer is an empty list. If that answer reached the present getFriends, the isEmpty check would reject it and the row would stay. With the new condition the adapter receives an empty list, the row goes away, and the layout passed to setEmptyView appears. A null answer leaves the row in place in both versions.

The userId value is still read once in initData, before the first load, and later loads reuse it. Both friend screens that open this one call start with nothing but themselves as the context, and that keeps working, because a reload needs no new input from them. Unlocking the phone also goes through a stop and a restart, so it causes a reload too. I accept that, since the price is one contact query and one request. A few comments describe a single task or an empty answer that changes nothing, and they need to be reworded to stay true.

A test should open the screen and check that friendsFilter is called once, then stop and restart the activity with an additional contact and check that the second call includes its number. For getFriends, it should pass a one-row list followed by an empty list and expect no rows, and then a one-row list followed by null and expect the row to remain. It is also worth holding back the first contact read until a second load has started, and checking that only the second load reaches friendsFilter.

@@ -1,9 +1,10 @@
 /*
  * Finds which of the phone's contacts are users of the app and lets the user send them friend
- * requests. initData first reads the stored userId and builds the list. It then reads the device
- * contacts on a pool thread, strips a leading +86 from each number and sends the numbers to
- * ContactPresenter.friendsFilter. The presenter's answer comes back through getFriends, which
- * fills FriendsAdapter. Tapping a row opens that user's home page, and tapping the add button
+ * requests. initData first reads the stored userId and builds the list. loadContactFriends then
+ * reads the device contacts on a pool thread, strips a leading +86 from each number and sends the
+ * numbers to ContactPresenter.friendsFilter. The presenter's answer comes back through getFriends,
+ * which fills FriendsAdapter. onRestart runs the same load again whenever the user comes back to
+ * the screen. Tapping a row opens that user's home page, and tapping the add button
  * opens AddFriendDialog, whose remark is sent to requestAddFriend.
  */
 package com.seltavex.topeducation.business.friends
@@ -32,7 +33,7 @@
 class FriendContactListActivity:  BaseActivity<ContactView, ContactPresenter>() ,ContactView {
 
     /**
-     * Created in initData before the contact task starts; getFriends and the listeners reach it
+     * Created in initData before the first contact task starts; getFriends and the listeners reach it
      * only through safe calls.
      */
     var friendsAdapter: FriendsAdapter? = null
@@ -43,6 +44,13 @@
      * friendsFilter and to every requestAddFriend call.
      */
     var userId:String? =""
+    /**
+     * Number of the latest contact load. Only the main thread changes it; the pool thread reads it
+     * to find out whether a newer load has started in the meantime.
+     */
+    @Volatile
+    private var contactLoadId = 0
+
     override fun provideContentViewId(): Int {
         return R.layout.activity_contact_list
     }
@@ -52,20 +60,31 @@
     }
 
     /**
-     * Replaces the adapter's rows only when the presenter returns a non-empty list, so a null or
-     * empty result keeps the current rows, or the empty view if there are none.
+     * Replaces the adapter's rows with every list the presenter returns. An empty list clears them,
+     * because after a reload it means that no contact matches any more, and the empty view appears.
+     * A null result keeps the current rows, or the empty view if there are none.
      */
     override fun getFriends(list: List<FriendsEntity?>?) {
         hideLoading()
-        if(list != null && !list.isEmpty()){
-            friendsAdapter?.setNewInstance(list as java.util.ArrayList<FriendsEntity>?)
-
-        }
+        if(list != null){
+            // Copied, because an empty answer need not be an ArrayList.
+            friendsAdapter?.setNewInstance((list as List<FriendsEntity>).toMutableList())
+        }
+    }
+
+    /**
+     * Brings the list up to date when the user returns, since contacts may have been saved or
+     * deleted and relationships may have changed on a home page. Android does not call this on the
+     * first start, where initData does the loading, nor when the add dialog closes.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadContactFriends()
     }
 
     override fun initData() {
-        // Read before the background task is queued, because that task passes this value to the
-        // presenter.
+        // Read before the first background task is queued, because every load passes this value to
+        // the presenter.
         userId = SpUtil.getString("userId", "")
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -100,39 +119,11 @@
             // home page as is.
             UserHomePageActivity.start(this@FriendContactListActivity,mItem?.fid.toString())
         }
-        // Shown while the adapter holds no rows, which stays true when getFriends receives an
-        // empty result.
+        // Shown while the adapter holds no rows, whether none have arrived yet or an empty result
+        // has cleared them.
         friendsAdapter?.setEmptyView(R.layout.layout_empty_comon_list)
 
-        // The contact query runs off the main thread, and friendsFilter is called from that same
-        // pool thread.
-        ThreadPoolUtil.getInstance().executeTask(object : Runnable {
-            override fun run() {
-                val contactsList = ContactUtils.getAllContacts(this@FriendContactListActivity)
-                val list: MutableList<String> = ArrayList()
-                if (contactsList != null) {
-                    for (entity in contactsList) {
-                        if (entity != null) {
-                            var phone = entity!!.getPhone()
-                            if (phone != null) {
-                                // drop the +86 country prefix before matching
-                                if (phone.startsWith("+86")) {
-                                    // For example, "+86123" becomes "123"; numbers without the
-                                    // prefix are added unchanged, and null numbers are skipped.
-                                    phone = phone.substring(3)
-                                    list.add(phone)
-                                } else {
-                                    list.add(phone)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Called even when no contacts were read, in which case the list is empty.
-                mPresenter.friendsFilter(userId, list)
-            }
-
-        })
+        loadContactFriends()
 
     }
     /**
@@ -153,6 +144,46 @@
         }
     }
 
+    /**
+     * Reads the contacts and asks the presenter which of them are users; the answer arrives in
+     * getFriends. Call it on the main thread only, because it changes contactLoadId.
+     */
+    private fun loadContactFriends(){
+        contactLoadId++
+        val loadId = contactLoadId
+        // The contact query runs off the main thread, and friendsFilter is called from that same
+        // pool thread.
+        ThreadPoolUtil.getInstance().executeTask(object : Runnable {
+            override fun run() {
+                val list = readContactPhones()
+                // A newer load reads the contacts again, so numbers from an older one are dropped.
+                if (loadId == contactLoadId) {
+                    // Called even when no contacts were read, in which case the list is empty.
+                    mPresenter.friendsFilter(userId, list)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Returns the numbers of all contacts without the +86 country prefix. For example, "+86123"
+     * becomes "123"; numbers without the prefix are added unchanged, and null numbers are skipped.
+     */
+    private fun readContactPhones(): MutableList<String> {
+        val list: MutableList<String> = ArrayList()
+        val contactsList = ContactUtils.getAllContacts(this)
+        if (contactsList != null) {
+            for (entity in contactsList) {
+                val phone = entity?.getPhone()
+                if (phone != null) {
+                    list.add(phone.removePrefix("+86"))
+                }
+            }
+        }
+        return list
+    }
+
     override fun initView() {
 
     }
